verifySign throws StringIndexOutOfBoundsException when a reply contains no "|" at all, for example a plain error text sent back instead of signed data. Callers then have to catch a runtime exception to learn that the reply was not valid. Such a reply carries no signature, so it should simply fail verification with false, just as verify already returns false for a missing signature.

verifySign splits the reply at its last "|". It takes the text after that separator as the signature and the text before it as the data. Then it re-signs the data with dataSign and compares the two hashes. The split calls lastIndexOf twice. For the signature part that is harmless even when there is no separator, because lastIndexOf returns -1 and substring(0) is the whole string. The data part, though, is substring(0, -1), and that throws StringIndexOutOfBoundsException. The comment above that line says so, but it is still a bug. A malformed reply is an ordinary outcome of talking to a remote party, and the method's own contract is a Boolean answer. The private verify in the same class already takes this view: it returns false for a null signature, with the comment "A missing signature is a mismatch, not an error."

I want verifySign to look up the separator once, keep the index, and return false right away when the index is negative. The two substrings then reuse that index, so their results stay exactly as they are whenever a "|" is present. I am not sending the reply through the private verify(dataSign, checkSign). That would add its own console output and change what a successful or failing check prints, and the task does not ask for that. I am also not wrapping the substrings in a try/catch, because that could hide a genuine fault elsewhere. A plain index check states the rule directly.

Some edge cases stay as they are. A reply ending in "|" gives an empty signature, which never equals a 32-character hash, so it is already false. A reply starting with "|" gives index 0, so the data is the empty string and the hashed text is "|" plus the key. That is unchanged. A null reply still fails on lastIndexOf as before. Guarding against null is a separate matter and outside this task. dataSign, sign and verify do not change.

Two examples. For "abc" with key "k", the present code takes "abc" as the signature and then throws StringIndexOutOfBoundsException from substring(0, -1). After the fix it returns false without hashing anything. For a reply built as json + "|" + dataSign(json, "k"), the index points at the appended separator. Both before and after, the data is json and the signature is the appended hash, so the result stays true. The variant with "0000" replaced by "0001" stays false.

The inline comment that currently predicts the exception becomes false, so I rewrite it to describe the mismatch. The class header, which describes what verifySign handles, should also say that a reply without a separator fails verification. A test should check three things: verifySign on a string with no "|" returns false rather than throwing, a properly signed reply still verifies, and a reply ending in "|" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Produces and checks uppercase MD5 signatures over text that ends in "|" and a shared key.
- * dataSign and verifySign handle a reply whose signature sits after its last "|". The sign and
+ * dataSign and verifySign handle a reply whose signature sits after its last "|"; a reply with no
+ * "|" carries no signature and fails verifySign with false instead of throwing. The sign and
  * verify overloads take the text directly or build it from a map, append "|" plus the key, hash
  * the UTF-8 bytes and compare the result against a supplied signature. The map form sorts keys and
  * drops blank values and the dataSign entry, so a received map can be verified with its signature
@@ -41,12 +42,15 @@
 	public static Boolean verifySign(String dataJson, String key)
 			throws Exception {
 
-		String dataSign = dataJson
-				.substring(dataJson.lastIndexOf(SEPERATOR) + 1);
+		int sepIndex = dataJson.lastIndexOf(SEPERATOR);
 		// Only the text after the last "|" is taken as the signature, so a "|" inside the data
-		// stays with the data; with no "|" at all, lastIndexOf gives -1 and this substring throws
-		// StringIndexOutOfBoundsException.
-		String datastr = dataJson.substring(0, dataJson.lastIndexOf(SEPERATOR));
+		// stays with the data. A reply with no "|" at all has no signature and is a mismatch,
+		// not an error.
+		if (sepIndex < 0) {
+			return false;
+		}
+		String dataSign = dataJson.substring(sepIndex + 1);
+		String datastr = dataJson.substring(0, sepIndex);
 		String data_md5 = dataSign(datastr, key);
 		System.out.println("data_md5=" + data_md5);
 		if (MessageDigest.isEqual(getContentBytes(data_md5, CHARSET_UTF8),
